When the donation page opens, the amount field already has focus, but typing into it does not select the typed-amount option. With no option selected, a blank field also passes the pay check. Typing should select that option, and a blank amount should be caught whenever the typed amount is what gets paid.

The page focuses the typed-amount field and shows the keyboard on open, which invites the user to type right away. Typing does not select the "other amount" radio, though. The only text watcher besides the amount formatter has an empty afterTextChanged. validateOtherAmount then checks for a blank field only when otherAmountRadio is checked. submitDonation falls through to parsing the typed text whenever no fixed radio is checked, including when the other radio is unchecked too. So if no option is chosen and the field is empty, validation returns true, and the payment is built from whatever AmountFormatter.parseAmount makes of an empty string.

I'm fixing this in two places. First, the empty watcher gets a real job. When the text becomes non-empty and otherAmountRadio is not yet checked, it checks that radio. Its existing listener then unchecks the four fixed radios, keeps the field enabled, and keeps the keyboard up, so the selection matches what the user is doing. Second, I'm making validation match the rule submitDonation already uses. A blank field is an error whenever none of the four fixed radios is checked, not only when the other radio is. I could instead require that some radio be checked, but that would reject a typed amount the user entered before any radio was selected, and the first fix already covers that case.

On edge cases: clearing the field does not uncheck anything, so the user's choice stays. The fixed radios disable the input, so typing cannot fight a fixed choice. Checking an already-checked radio fires nothing, which the isChecked guard avoids anyway. The Javadoc on validateOtherAmount has to say the new rule. The fixed-amount path still always passes.

Two examples. With no radio checked and an empty field, pressing pay today passes validation and parses "". After the change it shows the warn_enter_payment_amount message at the field and returns false. With no radio checked, typing "5" today leaves every radio unchecked. After the change otherAmountRadio becomes checked. A test should pin both cases, and also that a checked fixed radio with an empty field still passes.

@@ -117,6 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing an amount selects the typed option, which clears the fixed amounts.
+                if (s.length() > 0 && !otherAmountRadio.isChecked())
+                    otherAmountRadio.setChecked(true);
             }
         });
 
@@ -274,16 +277,18 @@
     }
 
     /**
-     * Fails only when the typed option is chosen and the input is blank or whitespace; a fixed
-     * amount always passes. The warning appears at the input's window position, and focus moves to
-     * the input.
+     * Fails only when no fixed amount is chosen, so the typed amount will be paid, and the input is
+     * blank or whitespace; a fixed amount always passes. The warning appears at the input's window
+     * position, and focus moves to the input.
      */
     private boolean validateOtherAmount() {
         if (errorPopup == null)
             errorPopup = new ToastMessage("");
 
         final int[] xy = new int[2];
-        if (otherAmountRadio.isChecked() && otherAmountInput.getText().toString().trim().length() == 0) {
+        boolean usesTypedAmount = !amount20kRadio.isChecked() && !amount50kRadio.isChecked()
+                && !amount100kRadio.isChecked() && !amount200kRadio.isChecked();
+        if (usesTypedAmount && otherAmountInput.getText().toString().trim().length() == 0) {
             otherAmountInput.getLocationInWindow(xy);
             otherAmountInput.requestFocus();
 
